The list helpers in the app test driver do not touch a list the way a user's finger would. A tap or long press on an item hands the listener no item view and uses the index as the id. It works on a list that is hidden or disabled, and on an index beyond the list's end. Picking a favourite that never shows up runs past the last item instead of failing clearly. Item taps should behave like `tap` already does for buttons, so the tests catch real problems rather than hide them.

`tapItem` calls `performItemClick(null, index, index)` and `longPressItem` calls `getOnItemLongClickListener().onItemLongClick(view, null, index, index)`. Both pass null where the framework would pass the row view. Both pass the position as the id where the framework would pass the adapter's id for that position. Neither asks whether the list can be touched at all. A real list delivers item clicks only from rows that are laid out on screen. A listener that reads anything from the clicked row would therefore get a null here and fail with an error unrelated to the behaviour under test. A test could also pass against a list the user cannot reach.

The doc of `tap` says "A tap, which only a shown, enabled view takes". It keeps that promise through `checkedPerformClick`, which refuses a hidden or disabled view. The item helpers promise the same by their names and do not keep it. That gap is the real weakness. A test that taps an item on a page that is not showing passes today when it should fail.

The index is not checked either. With `tapItem(list, 5)` on a list of two items, the current lines still call the listener with position 5. Whatever the listener then does is a failure far from its cause. In `longPressItem` a list without a long-click listener gives a bare NullPointerException on the `onItemLongClick` call, where a message saying the list takes no long press would serve better.

I want one private helper that both item helpers share. It asserts that the index lies inside `getCount()` and that the list is shown and enabled. Then it returns the row at `index - getFirstVisiblePosition()`. If that row is not on screen, it calls `setSelection(index)`, lets the main looper idle so the list lays out again, and looks once more. If there is still no row, the helper fails with a message naming the index. A user scrolls to an item before touching it, so scrolling it into sight is what a user would do. Failing is right when even that yields nothing.

`tapItem` then calls `performItemClick(row, index, view.getItemIdAtPosition(index))`. `longPressItem` first asserts that a long-click listener is set, then calls it with the same row and id. I considered dispatching real touch events at the row's location, as `touch` does for the screen. A long press would then need the clock run past the long-press timeout, and list rows react to touches in ways that differ across adapter views. Calling the same entry points with the real arguments gives the listener exactly what the framework would give it, without that fragility.

The id changes from the bare index to `getItemIdAtPosition(index)`. For an adapter that returns the position as its id, which is common, nothing differs. For one that does not, the listener now receives the id the app itself defined, which is what it gets at run time. This is the only difference a listener that ignores the view could notice, and it brings the test closer to the truth.

`pick` has a related fault. It walks `图片列表框2` with `取项目图片(item)` until it meets the path of the file it just wrote. The loop has no bound, so if the favourites page never lists that file, the walk runs off the end of the list. What happens then depends on the list component and reads nothing like the real cause. I bound the walk by `files.图片列表框2.view().getCount()`. That is the same `view()` that `tapItem` already calls on this list, so the component surely supports it. After the walk I assert with a message naming the path that the file was found. The helper then says plainly that the picture never reached the favourites.

The callers stay as they are. `App.tapItem(app.bluetooth().列表框1, 0)` taps the first device of a shown list. `App.longPressItem(files.图片列表框1, 0)` long-presses the first picture of the shown files page. Both windows are probably laid out by the time these calls happen, since `start()` sets up the activity as visible and the tests reach those pages by tapping through them. Index 0 sits in the first visible row, so the helper finds it without scrolling. For `pick`, a favourite at position 3 in a list of 4 is found as before and tapped with its row. A missing favourite now fails on the assertion instead of stepping to index 4, 5 and beyond.

The new checks use `assertNotNull`, which needs a static import next to `assertTrue`. Everything else comes from `AdapterView` and `View`, which the file already imports. The rows come from the list itself, so nothing about the app's windows changes.

A test that pins this down would tap an item on a list whose window is not showing and expect an assertion failure rather than a silent click. A second test would tap an index equal to the list's count and expect the "no item" failure. Existing tests that tap the first item of the Bluetooth list and long-press the first picture keep passing, and their listeners now receive a non-null row.

@@ -1,5 +1,6 @@
 package com.JALMENO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +144,36 @@
         wait(ViewConfiguration.getPressedStateDuration());
     }
 
+    /** A tap on an item, which only a shown, enabled list takes, on the row that shows it. */
     static void tapItem(ViewComponent<? extends AdapterView<?>> list, int index) {
         AdapterView<?> view = list.view();
-        view.performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        View row = row(view, index);
+        view.performItemClick(row, index, view.getItemIdAtPosition(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on an item, which only a shown, enabled list takes, on the row that shows it. */
     static void longPressItem(ViewComponent<? extends AdapterView<?>> list, int index) {
         AdapterView<?> view = list.view();
-        view.getOnItemLongClickListener().onItemLongClick(view, null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(view, index);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        assertNotNull("list takes no long press", listener);
+        listener.onItemLongClick(view, row, index, view.getItemIdAtPosition(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row that shows the item at the index, scrolled into sight first if it is not. */
+    private static View row(AdapterView<?> view, int index) {
+        assertTrue("no item " + index + " in a list of " + view.getCount(), index >= 0 && index < view.getCount());
+        assertTrue("list not shown or not enabled", view.isShown() && view.isEnabled());
+        View row = view.getChildAt(index - view.getFirstVisiblePosition());
+        if (row == null) {
+            view.setSelection(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = view.getChildAt(index - view.getFirstVisiblePosition());
+        }
+        assertNotNull("item " + index + " not laid out", row);
+        return row;
     }
 
     /** A finger put down on the first point, moved through the others and lifted. */
@@ -191,9 +212,11 @@
         u7a97u53e3u6587u4ef6 files = files();
         tap(files.按钮收藏);
         int item = 0;
-        while (!files.图片列表框2.取项目图片(item).equals(file.getPath())) {
+        int count = files.图片列表框2.view().getCount();
+        while (item < count && !files.图片列表框2.取项目图片(item).equals(file.getPath())) {
             item++;
         }
+        assertTrue(file.getPath() + " not among the favourites", item < count);
         tapItem(files.图片列表框2, item);
         assertTrue(shows(main()));
     }
